The tests only cover the stopped-backend case for the user-self request. None of the other requests is checked: password change, location update, user action, profile image upload, credit limit (under either flag value), team list, survey types and the paged user list. Even that one test promises "no alert" without reading the alert. The paging test also checks only the joined names, not how many records each page held. The tests should show that every request fails quietly when the transport fails, and that page sizes follow the records-per-page setting.

Today the transport-failure test stops the backend, makes a `UserSelfRequest`, and checks three things. The first result is a `RetrofitErrorResponse`, no dialog is showing, and `UserPreferences.getUser(activity)` is null. The name says "NoAlert", but it never looks at `TestUtil.alertMessage()`. That is the check the location/team test uses to show that no alert was raised. `anyDialogShowing()` only tells me about the moment it is called. So the one promise in the name is checked only indirectly, and only for one request class.

Every other request class in this file goes through the backend the same way, and each has its own reply handling. `UserCreditLimitRequest` raises a "Data missing in the reply of ..." alert when the reply has no data. `ChangePasswordRequest` turns the server's message into an alert. `UserProfileImageUploadRequest` saves a user with the image path. A transport failure gives no reply at all. So none of these paths should run, yet nothing pins that down. A regression that treats a missing reply as an empty reply would show a "Data missing" alert or save a half-built user, and no test would notice.

What I want is a small piece of test machinery that runs the same set of checks for any list of requests. Then each request kind costs one line to cover. I will add a private helper taking `Runnable... requests`. It stops the backend and then runs the requests in order. After request n it asserts that `result(n)` is a `RetrofitErrorResponse` and that no dialog is left showing. At the end it asserts that `TestUtil.alertMessage()` is null. The assertion message names the failing request's position, so a failure in a long list still points at the right call.

I prefer this to copying the four lines of the existing test into each new case. With about nine request kinds, copies would bury the point of each test under repeated stop/result/dialog lines. They would also make it easy to forget the alert check again. I also considered a parameterized runner, but the file uses the plain Robolectric runner and builds each request with different arguments. A varargs helper fits that shape better.

The existing test then becomes a call to the helper with the `UserSelfRequest`, plus its own `assertNull(UserPreferences.getUser(activity))`. It keeps every check it had: the error result for request 1, no dialog showing and no saved user. It gains the alert check its name promised. The comment about stopping the backend first now lives in the helper's javadoc, because that is where the stop happens.

The new cases group requests by what they would wrongly do on failure. The user-changing requests form one test: password change, location update, user action and profile image upload. The successful upload test reads `UserPreferences.getUser(activity).getImage()` back without any earlier user-self request, so the upload probably saves the user itself. After a failed upload nothing should be stored, so that test ends with the same null-user check. For the upload I build a `UserDTO` with a small Base64 image from `new byte[] {1, 2, 3}`, encoded the same way the successful upload test encodes its bytes. The helper only runs `Runnable`s, so the dto has to be effectively final, which a local variable is.

Credit limit gets its own test because the flag chooses the endpoint. The first request runs with the flag in its default state. The second sets `CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE` on inside its lambda, through the existing `setFlag`, before making its request. With a working backend, a reply without data raises the "Data missing in the reply of api/user/..." alert on either endpoint. With the backend stopped, neither alert may appear, and the helper's final alert check covers both calls at once.

The lists go in a third test: the team list, the survey types and the paged user list. The paged request is the one edge case for the helper. The helper indexes results by request position. If a failed paged request ever delivered more than one result, any request placed after it would be checked against the wrong index. I put `UserListRequest` last so only its first result is inspected, whatever follows. A comment in that test says so, so nobody reorders it by accident.

The second gap is in the paging test. With `recordPerPage = 2` it waits for three results and compares the joined names against five users. Pages of 2, 2 and 1 pass, but so would pages of 1, 2 and 2, or 3, 1 and 1. Its own comment claims "3 pages of 2, 2 and 1" without checking it. I will collect each page's size while joining the names and assert `List.of(2, 2, 1)`. The name check stays exactly as it is.

One page size cannot show that the size actually follows `recordPerPage`. So a second paging test sets it to 3. With five active users that should give two pages. The first holds 3 users ("Nadia Karim", "Omar Faruk", "Lina Das") and the second holds 2 ("Rafi Ahmed", "Sara Hossain"). It waits with `TestUtil.idleUntil(() -> results.size() == 2)`, then asserts sizes `List.of(3, 2)` and the same five names in the same order. At 2 per page the sizes are 2, 2 and 1 across three results. At 3 per page they are 3 and 2 across two. Together the two tests show that the setting drives the split and leaves the order alone.

The new cases read `result(n)` just as the existing tests do. `result(2)` in the credit test already follows a second request, so `result(n)` probably waits until n results have arrived. The helper relies on that when it checks each result straight after running the request. Setting the flag inside a lambda is fine, because `setFlag` commits synchronously and the next request reads it afterwards, as the file's own comment on `setFlag` states.

Nothing outside the file changes and no import is needed. `Runnable` comes from `java.lang`, and every request class, DTO and utility the new tests touch is already imported and called the same way elsewhere in the file. No existing assertion is dropped or loosened. The user-list test only gains the size check, and the transport test gains the alert check.

What these tests pin down is as follows. A stopped backend turns each request into an error result at its position. No dialog is left showing and no alert appears. The profile upload and user-self request store no user. The credit limit stays quiet under either flag value. User-list page sizes follow `recordPerPage` while the order of users does not change.

@@ -63,6 +63,21 @@
      */
     private void setFlag(FeatureFlag flag, boolean on) {
         activity.getSharedPreferences(FeatureToggle.PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(flag.name(), on).commit();
+    }
+
+    /**
+     * Stops the backend first, so every request fails in transport before any reply exists, then
+     * makes the requests one after another. Request n must give result n as an error and leave no
+     * dialog showing, and at the end no alert may have been raised.
+     */
+    private void assertEachFailsInTransport(Runnable... requests) {
+        backend.stop();
+        for (int i = 0; i < requests.length; i++) {
+            requests[i].run();
+            assertTrue("request " + (i + 1) + " did not fail in transport", result(i + 1) instanceof RetrofitErrorResponse);
+            assertFalse(TestUtil.anyDialogShowing());
+        }
+        assertNull(TestUtil.alertMessage());
     }
 
     @Test
@@ -93,7 +108,33 @@
         }}.request();
         TestUtil.idleUntil(() -> results.size() == 3);
         List<String> all = new ArrayList<>();
-        for (RetrofitResponse page : results) all.addAll(names((List<UserDTO>) page.getData()));
+        List<Integer> sizes = new ArrayList<>();
+        for (RetrofitResponse page : results) {
+            List<UserDTO> users = (List<UserDTO>) page.getData();
+            sizes.add(users.size());
+            all.addAll(names(users));
+        }
+        assertEquals(List.of(2, 2, 1), sizes);
+        assertEquals(List.of("Nadia Karim", "Omar Faruk", "Lina Das", "Rafi Ahmed", "Sara Hossain"), all);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void userListPagesFollowTheRecordsPerPage() {
+        // With 3 records per page the same five active users come in 2 pages of 3 and 2, in the
+        // same order as with 2 per page.
+        new UserListRequest(activity, results::add) {{
+            recordPerPage = 3;
+        }}.request();
+        TestUtil.idleUntil(() -> results.size() == 2);
+        List<String> all = new ArrayList<>();
+        List<Integer> sizes = new ArrayList<>();
+        for (RetrofitResponse page : results) {
+            List<UserDTO> users = (List<UserDTO>) page.getData();
+            sizes.add(users.size());
+            all.addAll(names(users));
+        }
+        assertEquals(List.of(3, 2), sizes);
         assertEquals(List.of("Nadia Karim", "Omar Faruk", "Lina Das", "Rafi Ahmed", "Sara Hossain"), all);
     }
 
@@ -117,6 +158,17 @@
     }
 
     @Test
+    public void creditLimitFailsInTransportWhicheverEndpointTheFlagChooses() {
+        // No reply exists, so neither endpoint's "Data missing" alert may appear.
+        assertEachFailsInTransport(
+                () -> new UserCreditLimitRequest(activity, results::add).request(),
+                () -> {
+                    setFlag(FeatureFlag.CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE, true);
+                    new UserCreditLimitRequest(activity, results::add).request();
+                });
+    }
+
+    @Test
     public void uploadedProfileImagePathIsSaved() throws IOException {
         byte[] image = new byte[100];
         // The hundred bytes are deterministic and wrap as bytes; for example index 40 gives 280,
@@ -151,6 +203,19 @@
     }
 
     @Test
+    public void userChangesFailInTransportAndSaveNothing() {
+        UserDTO dto = new UserDTO();
+        dto.setImage(Base64.encodeToString(new byte[] {1, 2, 3}, Base64.DEFAULT));
+        assertEachFailsInTransport(
+                () -> new ChangePasswordRequest(activity, results::add).changePassword(new ChangePasswordDTO("secret-7", "fresh-8")),
+                () -> new LocationUpdateRequest(activity, results::add).updateLocation(new LocationDTO(23.81, 90.41)),
+                () -> new UserActionRequest(activity, results::add).request(),
+                () -> new UserProfileImageUploadRequest(activity, results::add).uploadProfileImage(dto));
+        // The failed upload stored no image path, so no user was saved either.
+        assertNull(UserPreferences.getUser(activity));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void locationUpdateUserActionAndTeam() {
         new LocationUpdateRequest(activity, results::add).updateLocation(new LocationDTO(23.81, 90.41));
@@ -176,11 +241,17 @@
 
     @Test
     public void transportFailureGivesAnErrorResultAndNoAlert() {
-        // Stopping the backend first makes the request fail in transport, before any reply exists.
-        backend.stop();
-        new UserSelfRequest(activity, results::add).request();
-        assertTrue(result(1) instanceof RetrofitErrorResponse);
-        assertFalse(TestUtil.anyDialogShowing());
+        assertEachFailsInTransport(() -> new UserSelfRequest(activity, results::add).request());
         assertNull(UserPreferences.getUser(activity));
     }
+
+    @Test
+    public void listsFailInTransportWithoutAnAlert() {
+        // The paged user list goes last: however many results its failure gives, only the first
+        // one is checked.
+        assertEachFailsInTransport(
+                () -> new UserRoleSubOrdinateListRequest(activity, results::add).request(),
+                () -> new RxSurveyTypeRequest(activity, results::add).request(),
+                () -> new UserListRequest(activity, results::add).request());
+    }
 }
